Removing a response declaration from an item leaves its feedback outcome declaration (the response id followed by ".FEEDBACK") in the item, so the saved XML keeps an orphaned outcomeDeclaration for an interaction that no longer exists. Removing a response should also remove its feedback outcome.

Today `removeResponseDeclaration` only drops the object from `responseDeclarations`. A response declaration keeps its feedback in a separate outcome declaration. It finds that outcome through `getOutcomeDeclaration(getId() + ".FEEDBACK")` and stores it through `setOutcomeDeclaration`, so the outcome lives in this item's `outcomeDeclarations` list. The inline choice editor calls `removeResponseDeclaration` when a blank or inline interaction is deleted and then serializes the item. `toXmlString` writes every entry of `outcomeDeclarations`, so the feedback outcome for the deleted response is still written. Once the item has been saved and parsed again, nothing refers to it any more.

Take an item with response RESPONSE_1 and outcome RESPONSE_1.FEEDBACK. If RESPONSE_1 is removed, the current output still has one outcomeDeclaration with identifier "RESPONSE_1.FEEDBACK" and no responseDeclaration. After the fix the item has neither. Outcomes with other ids, and the feedback outcomes of other responses, are untouched.

The item owns both lists, so the cleanup belongs here and not in each editor bean. I only remove the outcome when the response was actually in the list. If a caller passes a declaration this item does not hold, `remove` returns false and the outcomes stay as they are, just as before. A null argument also gives false from `remove` on a list without nulls, so no new exception appears. When there is no feedback outcome, `getOutcomeDeclaration` returns null, and removing null leaves the list unchanged.

`setOutcomeDeclaration` already does the same lookup-and-remove step, so I pull it into a small private helper and use it in both places. This keeps the "removing null changes nothing" comment true and leaves the append-at-end order of `setOutcomeDeclaration` as it is. A test should build an item, add two responses and give each a feedback outcome, remove one response, and check that only the other feedback outcome appears in `toXmlString`. It should also check that removing a declaration this item does not hold leaves the outcomes alone.

@@ -88,8 +88,15 @@
         return itemBody;
     }
 
+    /**
+     * Removes a response declaration together with its feedback outcome declaration (the response
+     * id followed by ".FEEDBACK"), so no orphaned outcome is left in the serialized item. Nothing
+     * changes when the declaration does not belong to this item.
+     */
     public void removeResponseDeclaration(ResponseDeclaration responseDeclaration) {
-        responseDeclarations.remove(responseDeclaration);
+        if (responseDeclarations.remove(responseDeclaration)) {
+            removeOutcomeDeclaration(responseDeclaration.getId() + ".FEEDBACK");
+        }
     }
 
     /** Declares a new response for an interaction and returns its generated identifier. */
@@ -117,11 +124,15 @@
         return null;
     }
 
+    private void removeOutcomeDeclaration(String identifier) {
+        outcomeDeclarations.remove(getOutcomeDeclaration(identifier));
+    }
+
     void setOutcomeDeclaration(OutcomeDeclaration outcomeDeclaration) {
         // Replaces any declaration with the same id. When there is none, removing null changes
         // nothing. The new declaration is appended at the end, so a replaced one moves to the last
         // position.
-        outcomeDeclarations.remove(getOutcomeDeclaration(outcomeDeclaration.getId()));
+        removeOutcomeDeclaration(outcomeDeclaration.getId());
         outcomeDeclarations.add(outcomeDeclaration);
     }
 }
